The sports detail screen crashes when the server's answer is well-formed JSON but the record field does not hold the expected list of sport records, for example an object or some other shape. Only errors from reading the outer JSON are caught today. An error from turning the record field into sport records escapes the success callback. Any payload we cannot read should be handled like a failed request: the user gets the usual load-error message and the pages already shown stay as they are. Reading the response and updating the pages should also be kept apart, so this error path is easy to follow.

Today `onSuccess` does all its work in one `try` block. It builds a `JSONObject` from the body and reads the record field as a string. It hands that string to `Gson.fromJson` with the list type from `SportDetailListType`. Then, still inside the same block, it changes the pager. It clears the adapter when `clearExisting` is set, stamps `startTime` and `endTime` onto the first record, drops a leading `isNullPage` placeholder, adds the items, notifies the adapter, moves to page 1 and refreshes the date header. The only `catch` is for `JSONException`, and it shows the `CustomerToast` that `onFailure` also shows.

That catch covers the `org.json` steps, such as a body that is not JSON or a missing field, but not the Gson step. `Gson.fromJson` reports problems with unchecked exceptions from the `JsonParseException` family, mostly `JsonSyntaxException`. Suppose the field parses as a string but holds `{"steps":10}` where an array is expected, or holds text that is not JSON at all. Then `fromJson` throws, nothing catches it, and the exception leaves `onSuccess` inside the HTTP callback. On Android that takes the app down. `TextResponseHandler` may catch it higher up, but it probably does not, and the handler should not rely on that anyway.

The smallest fix is a second `catch` clause. I want a little more than that. The pager code has no reason to sit inside a block that catches parse errors, because none of it can throw `JSONException`. Keeping it there makes it look as if page updates were covered by the error toast, and they are not. So I split the work in two. A private `parseSportList(String)` returns the parsed records, an empty list when the response carries none, or `null` when the body cannot be read. A private `applySportList(ArrayList)` holds the pager update as it stands today. `onSuccess` then reads plainly: parse, show the error on `null`, apply on a non-empty list, and do nothing on an empty one.

In `parseSportList` I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it is still a Gson type, so the only new import is from a library the file already uses. `JSONException` is caught next to it, and both return `null`. I keep the field read and the `SportDetailListType(this)` construction exactly as they are. `this` is still the handler inside the new method, so the constructor gets the same argument as before.

`null` stands for "could not read" and an empty list for "nothing to show", so a `null` coming back from Gson has to be folded into the empty case. Gson returns `null` when the field holds the JSON literal null. The current code treats that like an empty list and does nothing, and it must keep doing so rather than show an error. `parseSportList` therefore returns `new ArrayList<SportDetailDataInfo>()` when `fromJson` yields `null`.

The error message itself moves into a small `showLoadError()` that builds the same `CustomerToast` with the same text and `Toast.LENGTH_SHORT`. Both `onSuccess` and `onFailure` call it, so a payload we cannot read and a failed request look the same to the user, as the task asks. `onFailure` still logs the content first and then shows the message, in the same order as now. I add no attached-or-finishing check to `showLoadError`. `onSuccess` already returns early in that case, and changing `onFailure` in that way is a separate question.

Some things must not move. The early return for a finishing activity or detached fragment stays at the top of `onSuccess`. The body is still logged before `ApiResponseHandler.handleApiResult` is called, and the closing `JdLog.logAndPersist` with the content still runs after the parse or apply step. `applySportList` keeps the exact order of the old statements. The clear still happens before the placeholder check, and the stamps still go on `list.get(0)`, which is safe because it is only called with a non-empty list. The page index 1 passed to `setCurrentItem` and `updateDateHeader` is unchanged. `onStart` and `onFinish` are not touched, and the fragment-side call that builds the handler with five arguments compiles as before.

Example one: the record field holds the text of an object instead of an array. Today `new JSONObject(content)` and `getString` succeed, `fromJson` throws `JsonSyntaxException`, and the exception escapes the callback. With the new lines, `parseSportList` catches it as a `JsonParseException` and returns `null`. `onSuccess` shows the load-error toast and writes the closing log line. The adapter, the current page and the header keep whatever they showed before, even when `clearExisting` is true, because the clear now happens only inside `applySportList`.

Example two: the field holds an array with two records. Today and after the change the outcome is the same. The list has size 2, the adapter is cleared if `clearExisting` is set, and the first record gets `startTime` and `endTime`. A leading null page is removed, both records are added, and the pager jumps to item 1 with the header updated for position 1. An empty array, or a body where the outer JSON cannot be read, also behaves as today: nothing changes for the first, and the toast appears for the second.

One thing I note but leave alone: a `null` body would make `new JSONObject` throw something other than `JSONException`. That behaviour already exists, and it is about the transport rather than the payload shape, which is what this change is about.

A test should drive the handler with a stub fragment through four bodies: one whose record field holds an object, one with malformed text in that field, one with a valid array, and one with an empty array. For the first two it should check that no exception escapes, the toast is shown and the adapter is untouched. For the valid array it should check that the first record carries the given start and end times and that item 1 is selected. For the empty array it should check that neither the adapter nor the toast is touched.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseFragment;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -63,43 +64,68 @@
 
         JdLog.logAndPersist(sportsFragment.className, content);
         if (ApiResponseHandler.handleApiResult(sportsFragment.activity, content)) {
-            try {
-                // parse
-                JSONObject obj = new JSONObject(content);
-                String _data = obj.getString("");
-                Gson gson = new Gson();
-                ArrayList<SportDetailDataInfo> list = gson.fromJson(_data, new SportDetailListType(this).getType());
-                if (list != null && list.size() > 0) {
-                    if (clearExisting) {
-                        sportsFragment.pagerAdapter.getItems().clear();
-                    }
-
-                    list.get(0).sport_start_time = startTime;
-                    list.get(0).sport_end_time = endTime;
-
-                    final ArrayList<SportDetailDataInfo> currentList = sportsFragment.pagerAdapter.getItems();
-                    if (currentList != null && !currentList.isEmpty()
-                            && currentList.get(0).isNullPage) {
-                        currentList.remove(0);
-                    }
-
-                    sportsFragment.pagerAdapter.addItems(list);
-                    sportsFragment.pagerAdapter.notifyDataSetChanged();
-                    sportsFragment.viewPager.setCurrentItem(1, false);
-                    sportsFragment.updateDateHeader(1);
-                }
-            } catch (JSONException e) {
-                CustomerToast.makeText(sportsFragment.activity, "", Toast.LENGTH_SHORT).show();
+            ArrayList<SportDetailDataInfo> list = parseSportList(content);
+            if (list == null) {
+                showLoadError();
+            } else if (!list.isEmpty()) {
+                applySportList(list);
             }
         }
 
         JdLog.logAndPersist(sportsFragment.className, "" + content);
     }
 
+    /**
+     * Parses the sport records carried by a response body.
+     *
+     * @return the parsed records, an empty list when the response holds none,
+     *         or null when the body cannot be read
+     */
+    private ArrayList<SportDetailDataInfo> parseSportList(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            String _data = obj.getString("");
+            Gson gson = new Gson();
+            ArrayList<SportDetailDataInfo> list = gson.fromJson(_data, new SportDetailListType(this).getType());
+            return list != null ? list : new ArrayList<SportDetailDataInfo>();
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-empty list of records in the pager.
+     */
+    private void applySportList(ArrayList<SportDetailDataInfo> list) {
+        if (clearExisting) {
+            sportsFragment.pagerAdapter.getItems().clear();
+        }
+
+        list.get(0).sport_start_time = startTime;
+        list.get(0).sport_end_time = endTime;
+
+        final ArrayList<SportDetailDataInfo> currentList = sportsFragment.pagerAdapter.getItems();
+        if (currentList != null && !currentList.isEmpty()
+                && currentList.get(0).isNullPage) {
+            currentList.remove(0);
+        }
+
+        sportsFragment.pagerAdapter.addItems(list);
+        sportsFragment.pagerAdapter.notifyDataSetChanged();
+        sportsFragment.viewPager.setCurrentItem(1, false);
+        sportsFragment.updateDateHeader(1);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 
         JdLog.logAndPersist(sportsFragment.className, "" + content);
+        showLoadError();
+    }
+
+    private void showLoadError() {
         CustomerToast.makeText(sportsFragment.activity, "", Toast.LENGTH_SHORT).show();
     }
 }
